Recording a fight result in the boxer performance table today means loading the boxer's record, changing the counters in memory and writing every column back. If the loaded copy is out of date, the write silently replaces newer counts. Updating both fighters also takes two separate writes, so a failure between them leaves one boxer's record changed and the other's untouched. The data layer should be able to record a win, a loss or a draw directly against what is stored, for one boxer or for both fighters together as one all-or-nothing step. A boxer without a row yet should still be handled.

The DAO offers a get-or-create read in findByBoxerId and a full-row write in update. update builds ContentValues from the whole BoxerPerformance object through toContentValues and rewrites win, win_by_ko, loss, loss_by_ko, draw and the three champion flags for the object's boxer id. The row is a snapshot of whatever the caller held in memory. The table has nothing that can express "one more win".

SaveFightBulletinsCommand calls dao.update(boxerLeftPerformance) and then dao.update(boxerRightPerformance), with objects it probably loaded and adjusted itself. That pattern has two weaknesses, and both come from this DAO's surface. First, the new counts are computed from the caller's copy, not from the stored row. Any change stored after that copy was read is lost when the copy is written back. Second, the two updates are independent statements. Nothing in this class ties them together, so an exception after the first one leaves a fight recorded for only one side.

What I want is a way to record an outcome where the arithmetic happens in SQLite: UPDATE boxer_performance SET win = win + 1 WHERE boxer_id = ?. The database then computes the new value from the stored one, and a stale in-memory object plays no part. For the two-fighter case, both increments go inside one transaction, so either both rows change or neither does.

I considered extending update with a "merge" mode, or comparing old and new objects and writing only the difference. That still depends on the caller's copy and needs a notion of what changed. Incrementing in SQL is simpler and matches what a fight result actually is: a fixed delta on counters. I also considered SQLiteStatement with executeUpdateDelete, which reports how many rows changed, so a missing row could be detected after the fact. But that API is not used anywhere here and needs a newer platform level. db.execSQL with bind arguments is part of the same SQLiteDatabase class the file already relies on, so I use that.

A missing row is the main edge case. An UPDATE against a boxer with no performance row changes nothing and reports nothing. The file already has a policy for absent rows: findByBoxerId catches the FinderException from findByBoxerIdIntern, builds BoxerPerformance.createInitialBoxerPerformance(boxerId) and inserts it. I reuse that policy. A private incrementCounters helper first calls findByBoxerId to make sure the row exists, then runs the UPDATE, both inside one transaction. That way the created row and the increment commit together. The cost is one extra query per recorded outcome, which is fine for fight results. The findByBoxerId javadoc gets a sentence saying the recording methods rely on its get-or-create behaviour, so nobody later turns it into a pure read without noticing.

The public surface has three single-boxer methods. recordWin(BoxerId, boolean byKo) and recordLoss(BoxerId, boolean byKo) increment win or loss, and with byKo set they also increment win_by_ko or loss_by_ko. recordDraw(BoxerId) increments draw. Two two-fighter methods sit on top. recordFightResult(winnerId, loserId, byKo) calls recordWin and recordLoss inside a transaction. recordDraw(firstId, secondId) does the same with two draws.

Treating a KO win as both a win and a KO win follows the usual way boxing records are kept, where KO wins are a subset of wins. Whether the rest of the program reads the columns that way probably holds, but I still have to check it against how the fight code adjusts BoxerPerformance today. The javadoc states the rule explicitly so it is not a hidden assumption.

Nested transactions matter here. recordFightResult opens a transaction, and each incrementCounters call inside it opens another. On Android, SQLiteDatabase supports nesting. An inner endTransaction without setTransactionSuccessful marks the whole outer transaction as failed, and only the outermost endTransaction commits. So an exception from the second increment rolls back the first one and any row created for either boxer. Every begin is paired with endTransaction in a finally block, so an SQLException from create, from insertOrThrow or from execSQL still releases the transaction before it propagates.

The two-fighter methods reject the same boxer id on both sides with an IllegalArgumentException. Recording a win and a loss for one boxer in one fight can only be a caller mistake. Without the check it would quietly give that boxer both a win and a loss. The comparison uses longValue(), because I do not know whether BoxerId defines equals. incrementCounters also refuses an empty list of columns. That cannot happen from the public methods, which always pass constants, but an empty SET clause would be invalid SQL anyway.

The SQL is built from the FIELD_ constants only. The column names never come from a caller, and the boxer id goes in as a bind argument rather than being concatenated. The statement text is fixed by which recording method is called.

Take a concrete example. Boxer 3 has win 4, win_by_ko 2. Today a caller loads that row, sets win to 5 and win_by_ko to 3, and calls update. If another write had already raised win to 5 in the meantime, the caller still writes 5, and one win is lost. With the new code, recordWin(new BoxerId(3), true) runs "UPDATE boxer_performance SET win = win + 1, win_by_ko = win_by_ko + 1 WHERE boxer_id = ?" with argument 3. The stored values become 5 and 3, or 6 and 3 if the other write already happened. Nothing is lost either way.

Second example: boxer 9 has no row, and recordFightResult(new BoxerId(9), new BoxerId(3), false) is called. findByBoxerId for 9 inserts the initial record, which probably has all counters at zero. Boxer 9's win then goes up by one, and boxer 3's loss goes up by one. All of it commits in one transaction. If the loss update for 3 threw, boxer 9's new row and its win would be rolled back with it.

Existing behaviour does not change. create, findByBoxerIds, findByBoxerId, update, delete and both toBoxerPerformance variants keep their signatures and results, so every current caller compiles and behaves as before. I mend the update javadoc to warn that it overwrites counters from the object, so it should not be mixed with the recording methods using an old copy. I also extend the class comment to mention the new way of writing.

Tests should pin down a few things against an in-memory database. recordWin with and without byKo changes exactly the expected columns and leaves the champion flags alone. recordLoss and recordDraw behave the same way for their columns. A boxer with no row ends up with the initial record plus one increment. Two consecutive recordWin calls give +2, even when a stale object was loaded in between. recordFightResult with equal ids throws before touching the database. A failure in the second half of recordFightResult leaves both rows as they were. That last case can be forced by breaking the foreign key for the loser when foreign keys are enabled.

@@ -4,7 +4,9 @@
  * boxer. Writes flatten a BoxerPerformance into ContentValues, storing each flag as 1 or 0. Reads
  * rebuild it either by column position, following the FIELDS order, or by prefixed column name for
  * cursors whose columns carry a prefix. A single-boxer lookup that finds no row inserts and
- * returns an initial record, so a read can also write.
+ * returns an initial record, so a read can also write. Fight outcomes can also be recorded by
+ * letting the database increment the stored counters, for one boxer or for both fighters in a
+ * single transaction, so a result never depends on a previously loaded copy being current.
  */
 package com.lanvario.boxingmanager.db;
 
@@ -119,7 +121,8 @@
 
   /**
    * Get-or-create: when no single row is found, an initial performance is built, inserted and
-   * returned, so create's SQLException can surface from here.
+   * returned, so create's SQLException can surface from here. The record methods rely on this to
+   * make sure a row exists before they increment it.
    */
   public BoxerPerformance findByBoxerId(BoxerId boxerId) {
     BoxerPerformance result;
@@ -154,7 +157,8 @@
 
   /**
    * All columns are rewritten from the object; the where clause uses the object's own boxer id,
-   * and a missing row simply updates nothing.
+   * and a missing row simply updates nothing. Because the counters are overwritten with the
+   * object's values, an object loaded before a record call must not be written back afterwards.
    */
   public void update(BoxerPerformance boxerPerformance) {
     final ContentValues values = toContentValues(boxerPerformance);
@@ -163,6 +167,37 @@
     db.update(TABLE_NAME, values, whereClause, whereArg);
   }
 
+  /**
+   * Adds one win for the boxer; with byKo set, the win also counts as a KO win, so both win and
+   * win_by_ko go up by one. A boxer without a row gets the initial record first.
+   */
+  public void recordWin(BoxerId boxerId, boolean byKo) throws SQLException {
+    if (byKo) {
+      incrementCounters(boxerId, FIELD_WIN, FIELD_WIN_BY_KO);
+    } else {
+      incrementCounters(boxerId, FIELD_WIN);
+    }
+  }
+
+  /**
+   * Adds one loss for the boxer; with byKo set, the loss also counts as a KO loss, so both loss
+   * and loss_by_ko go up by one. A boxer without a row gets the initial record first.
+   */
+  public void recordLoss(BoxerId boxerId, boolean byKo) throws SQLException {
+    if (byKo) {
+      incrementCounters(boxerId, FIELD_LOSS, FIELD_LOSS_BY_KO);
+    } else {
+      incrementCounters(boxerId, FIELD_LOSS);
+    }
+  }
+
+  /**
+   * Adds one draw for the boxer. A boxer without a row gets the initial record first.
+   */
+  public void recordDraw(BoxerId boxerId) throws SQLException {
+    incrementCounters(boxerId, FIELD_DRAW);
+  }
+
   public void delete(BoxerId boxerId) {
     final String whereClause = FIELD_BOXER_ID + " = ?";
     final String[] whereArg = { Long.toString(boxerId.longValue()) };
@@ -170,8 +205,74 @@
   }
 
   /**
+   * Records a decided fight for both boxers in one transaction: the winner gets a win and the
+   * loser a loss, both by KO when byKo is set. Either both rows change or neither does.
+   */
+  public void recordFightResult(BoxerId winnerId, BoxerId loserId, boolean byKo)
+      throws SQLException {
+    if (winnerId.longValue() == loserId.longValue()) {
+      throw new IllegalArgumentException("a boxer cannot fight himself, id=" + winnerId);
+    }
+    db.beginTransaction();
+    try {
+      recordWin(winnerId, byKo);
+      recordLoss(loserId, byKo);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Records a drawn fight for both boxers in one transaction. Either both rows change or neither
+   * does.
+   */
+  public void recordDraw(BoxerId firstId, BoxerId secondId) throws SQLException {
+    if (firstId.longValue() == secondId.longValue()) {
+      throw new IllegalArgumentException("a boxer cannot fight himself, id=" + firstId);
+    }
+    db.beginTransaction();
+    try {
+      recordDraw(firstId);
+      recordDraw(secondId);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
    * helper methods
    */
+  /**
+   * Adds one to each given counter column of the boxer's row in a single UPDATE, so the new values
+   * are computed by the database from what is stored rather than from a copy held in memory. The
+   * row is created first when missing; creation and increment commit together or not at all.
+   */
+  private void incrementCounters(BoxerId boxerId, String... counterFields) throws SQLException {
+    if (counterFields.length == 0) {
+      throw new IllegalArgumentException("no counter to increment for boxer id=" + boxerId);
+    }
+    StringBuilder sql = new StringBuilder("UPDATE ").append(TABLE_NAME).append(" SET ");
+    for (int i = 0; i < counterFields.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append(counterFields[i]).append(" = ").append(counterFields[i]).append(" + 1");
+    }
+    sql.append(" WHERE ").append(FIELD_BOXER_ID).append(" = ?");
+
+    db.beginTransaction();
+    try {
+      // Get-or-create, so the UPDATE below always finds the boxer's row.
+      findByBoxerId(boxerId);
+      db.execSQL(sql.toString(), new Object[] { boxerId.longValue() });
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   private ContentValues toContentValues(BoxerPerformance boxerPerformance) {
     ContentValues values = new ContentValues();
     values.put(FIELD_BOXER_ID, boxerPerformance.getBoxerId().longValue());
